The selected language belongs to all StringLookup objects together, yet each object guards it only with its own lock. When two threads work through different objects, the language name and index can end up from two different selections. A lookup can also miss a change made elsewhere, and a caller can be told the language is already set before cached date templates are cleared. Make the selection consistent across all objects, so that name and index always belong together and every later lookup sees them. A language change need not wait for a running lookup. Method signatures, single-threaded results and the rule for clearing the cache stay as they are.

The language name and index are static, so there is one selection for the whole program, but setLanguage, getCurrentString and getCurrentStringWithArgs are synchronized instance methods. Each therefore locks the object it is called on. With a single StringLookup that is enough. With two, the locks have nothing to do with each other, and the static fields are in effect unguarded between them. LocalizedStrings keeps its lookup in a static field named current and passes its calls through that. Whether several lookups are alive at once depends on how that field is assigned, which I still have to check, but the public constructor and the static state plainly allow it.

The first consequence is a torn pair. Say the selection is "en" with index 0, and one thread calls setLanguage("de", 1) on lookup A while another calls setLanguage("fr", 2) on lookup B. Both find a change. A stores the name "de", B stores "fr" and then 2, and A finally stores 1. What remains is "fr" with index 1, which nobody asked for. For the ids {10, 20, 30}, getCurrentString now picks 20, while the recorded name says the entry for index 2 should be used. With the selection held as one object, the same two calls run one after the other and leave either "de" with 1 or "fr" with 2, so the id is 20 or 30 and always agrees with the name.

The second consequence is visibility. If A moves the selection from index 0 to index 1 and another thread then calls getCurrentString on B, the two threads have not shared a lock, so Java does not promise that the second one sees the write. It may still pick 10 from {10, 20}. Once the selection is read from a volatile field, a lookup that starts after the new selection is stored picks 20.

The third concerns the cache. While A has stored "de" and 1 but has not yet reached DateTemplate.clearCache, a call to setLanguage("de", 1) on B can compare equal and return at once. Its caller then carries on with templates that have not been cleared. A lock shared by all lookups, held over comparison, store and clear, makes that second call wait until the clear is done.

The smallest repair would be to have all three methods synchronize on the class. I don't want that for the readers. They would then hold a program-wide lock during the whole table lookup, so lookups on unrelated tables would queue behind each other. It would also be risky if DateTemplate takes a lock of its own and asks for strings while holding it, because clearCache is called from inside setLanguage. An immutable LanguageSelection in a volatile field lets readers take the index without any shared lock, and leaves LANGUAGE_LOCK to the writers alone.

I keep synchronized on the two reading methods. It no longer protects the language, but today it also keeps those two from running at the same time on one lookup, and I don't know whether StringTable counts on that. Removing it would be a separate decision. What does change is that setLanguage no longer takes the instance lock, so it can complete while a lookup on the same object is still running. That lookup has already taken its index and finishes in the language it started with, which is a sound result.

The comparison itself must not shift. It still tests the index first and calls equals on the incoming name only when the indexes match. The starting selection is still a null name with index 0, so a first setLanguage("en", 0) counts as a change and clears the cache. Repeating it does nothing, and ("en", 1) after that clears again. A null name with a matching index still fails in equals, as it does now, and leaves the selection untouched.

Inside the lock the new selection is stored before the cache is cleared, which is the present order. The reverse would let another thread fill the cache with old-language templates just after the clear. The description at the top of the class should say that the pair is swapped as a whole under a common lock, because that is what a later maintainer must not break.

A test should set the language through one lookup and read through a second, expecting the id for the new index. A second test can run two threads that alternate selections on separate lookups, join them, and check that the final index is one of those requested, followed by a plain setLanguage that must take effect everywhere. The torn pair is hard to provoke on demand, so the main assurance is structural: there is only one reference to store. The signatures are untouched, so the calls in LocalizedStrings compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves string ids to text through a StringTable read from the app's "generic" language
- * resource. The language name and index are static and shared by all instances, and setLanguage
- * clears DateTemplate's cache only when either of them changes. The Current variants pick an id
+ * resource. The language name and index form one static pair shared by all instances. setLanguage
+ * swaps the pair as a whole, under a lock common to all instances, and clears DateTemplate's
+ * cache only when either part changes. The Current variants pick an id
  * from an array by language index. Every result has its escaped newlines and backslashes expanded.
  */
 package email40.app.lang;
@@ -11,29 +12,42 @@
 
 public final class StringLookup {
     private StringTable table;
-    private static int currentLanguageId = 0;
-    private static String currentLanguage;
+    // Held while the selection is compared and replaced; readers only need the volatile field.
+    private static final Object LANGUAGE_LOCK = new Object();
+    private static volatile LanguageSelection currentLanguage = new LanguageSelection(null, 0);
     private String appName;
+
+    /**
+     * A language name together with its index. Immutable, so that a reader never sees the name of
+     * one language with the index of another.
+     */
+    private static final class LanguageSelection {
+        private final String name;
+        private final int index;
+
+        LanguageSelection(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        boolean matches(String language, int languageId) {
+            return languageId == this.index && language.equals(this.name);
+        }
+    }
 
     public StringLookup(String appName) {
         this.appName = appName;
         this.table = new StringTable(new LangResource(appName, "generic"));
     }
 
-    public final synchronized void setLanguage(String language, int languageId) {
-        boolean changed;
-        if (languageId == currentLanguageId && language.equals(currentLanguage)) {
-            changed = false;
-        } else {
-            changed = true;
+    public final void setLanguage(String language, int languageId) {
+        synchronized (LANGUAGE_LOCK) {
+            if (!currentLanguage.matches(language, languageId)) {
+                // Store first, so that templates built after the clear use the new language.
+                currentLanguage = new LanguageSelection(language, languageId);
+                DateTemplate.clearCache();
+            }
         }
-
-		currentLanguage = language;
-        currentLanguageId = languageId;
-        if (changed) {
-            DateTemplate.clearCache();
-        }
-
     }
 
     public final String getString(short id) {
@@ -42,7 +56,7 @@
     }
 
     public final synchronized String getCurrentString(short[] ids) {
-        return this.lookupString(ids, (String[])null, currentLanguageId);
+        return this.lookupString(ids, (String[])null, currentLanguage.index);
     }
 
     public final String getStringWithArgs(short id, String[] args) {
@@ -50,7 +64,7 @@
     }
 
     public final synchronized String getCurrentStringWithArgs(short[] ids, String[] args) {
-        return this.lookupString(ids, args, currentLanguageId);
+        return this.lookupString(ids, args, currentLanguage.index);
     }
 
     /**
